Starting a full download wipes the stored item image paths before the upload has even begun, so a failed login or upload leaves the till without image paths and with nothing downloaded to replace them. The paths should survive until the upload has succeeded. The upload log should also cover only the current run: today full downloads pile their lines onto old ones, and the update button leaves old text on screen until progress arrives. Both buttons should upload in the same way, including when the progress window can no longer be closed. Dialog texts stay as they are.

The full-download branch starts by building a POS_ItemImageWrite and calling clear() on it, and only then creates the UploadDataUtils whose callbacks decide what happens next. The comment beside the call admits the consequence: the clearing does not depend on the upload's result. That makes the destructive step the very first one, ahead of a network login and a network upload, either of which can fail on an ordinary bad connection.

When the upload does fail, the branch shows a dialog and stops. No download follows, so nothing brings the image paths back, and the operator has lost them for an attempt that achieved nothing. The clearing belongs to the download, because it makes room for what a full download is about to fetch. The upload has no evident need of it.

So I want the clearing to sit directly in front of doDownload(true), inside the success case of onPostExecute. I considered going further and clearing only after the download has succeeded, but that would most likely wipe the rows the download has just written. Clearing just before the download is the latest safe point. A download that fails after a good upload therefore still leaves the paths cleared, as it does now, and I do not want to claim otherwise.

The second weakness is the log. The StringBuilder sb lives as long as the fragment, and only the update branch calls setLength(0) on it. The full-download branch inserts its lines at index 0 on top of whatever is already there. After two or three attempts the operator sees a list in which successes from an earlier run stand beneath failures from the current one, with nothing to tell them apart.

The update branch is better but not right either. It empties sb, yet it does not touch updateinfoView, which is only rewritten in onProgressUpdate. If the login fails before any progress arrives, the text of the previous run stays on screen behind the failure dialog. Emptying the builder and the view together at the start of each run settles both cases.

A concrete run shows the difference. Suppose a first full download reports status 1 for a table A with 3 rows and the message "ok", and a second reports status 0 for a table B with 5 rows and the message "timeout". Under the present lines the view ends with "状态：失败; 同步数量：5; 表：B; timeout" on top and "状态：成功; 同步数量：3; 表：A; ok" below it. Under the new lines the second run shows only the entry for B, because the one for A was dropped when that run began.

The same second run also shows the image problem. If it finishes with result equal to false, the present code has already called clear() and then shows "数据同步失败". The new code shows the same dialog without having called clear() at all. If result is true, both versions clear the paths and start a full download, and only the moment of the clearing differs.

I could make these repairs separately in each branch, but the two listeners are nearly copies of each other, and the places where they have drifted apart are exactly where the trouble lies. One clears the log and the other does not. One wraps progressDialog.dismiss() in a try block and the other calls it bare. Patching both copies would leave the next difference free to appear, so I prefer a single private method, uploadLocalData, that both buttons call.

The only real difference between the buttons is what follows a successful upload, and a boolean parameter expresses that well enough. doDownload already takes a boolean to choose between full and incremental, so the shape fits the class. A callback object for the follow-up step would be more general, but with two fixed outcomes it would add ceremony and no clarity. The C.isYun condition stays in the update branch, since only that button asks for it, and the full download must not gain it.

The bare dismiss() in the update branch deserves care. If the window behind the dialog has gone by the time the upload ends, dismiss() can throw, and there the exception would escape from the callback. The full-download branch already swallows it so that its next step still runs. I take the tolerant form for both, in a small helper, which means the update button now copes with that situation as well.

Detached fragments need the same attention. Both branches skip their message dialogs when getContext() returns null, and I keep that check in one helper that takes the text. On the full path a successful upload goes on to doDownload(true) even without a context, and doDownload works with mActivity. I leave that as it is, so the check must guard only the message dialogs and not the follow-up download. That is why onPostExecute tests result and downloadAfter first and leaves the context to the helper.

There is one assumption to check. If UploadDataUtils reads the item image table while it uploads, it will now find the paths still in place where the full path used to present them cleared. The update button already uploads without clearing anything, so the uploader probably copes with filled paths, but it is worth confirming before release. The callbacks also touch views directly, so they probably run on the main thread, the same one on which clear() is called today.

Outside this class nothing needs to change. ParamRootFragment creates the fragment with its no-argument constructor and places it in a container, and I add no constructor and no public method. The comments do need work, though: the class description puts the clearing ahead of the upload, and the note on sb says that full downloads keep piling up entries. Both would become false, and the remark on the incremental button should follow the new order too.

A test should use a stand-in uploader that drives the listener by hand. For the full path it should pin down that a login failure and a false result each leave the image paths untouched, and that a true result clears them before the download begins. For both buttons it should check that a second run starts with an empty view, that an exception from dismiss() does not suppress the result dialog, and that a successful update shows "数据已全部同步完成" and starts no download.

@@ -1,8 +1,8 @@
 /*
- * Screen for syncing data between the device and the server. The full-download button clears
- * stored item image paths and uploads local data through UploadDataUtils. Only when that upload
- * succeeds does it run a full download through doDownload(true). The update button runs the same
- * upload without a download, and only when C.isYun is set. The incremental button goes straight to
+ * Screen for syncing data between the device and the server. The full-download button uploads
+ * local data through uploadLocalData(true). Only when that upload succeeds are the stored item
+ * image paths cleared and a full download run through doDownload(true). The update button runs the
+ * same upload without a download, and only when C.isYun is set. The incremental button goes straight to
  * doDownload(false). The image button downloads item images from the locally stored image list.
  * The store-parameter button only logs the server's reply. The progress dialog and the text log in
  * sb are shared by all upload callbacks, and each finished download ends in a dialog whose confirm
@@ -59,8 +59,8 @@
     private CustomProgress progressDialog;
     /**
      * Progress log shown in updateinfoView. New lines are inserted at index 0, so the newest entry
-     * is on top. Only the update path clears it, so entries from repeated full downloads keep
-     * piling up for the life of the fragment.
+     * is on top. uploadLocalData empties it together with the view, so it only holds the lines of
+     * the most recently started upload.
      */
     private StringBuilder sb = new StringBuilder();
     private Switch autoDownload;
@@ -110,72 +110,7 @@
         switch (v.getId()){
             case R.id.btn_download_all:
                 // 全量更新
-                // 先清空所有图片路径
-                POS_ItemImageWrite write = new POS_ItemImageWrite();
-                // Runs before the upload starts and does not depend on its result, so the image
-                // paths stay cleared even if the upload or the following download fails.
-                write.clear();
-                // Anonymous subclass whose only change is that isAutoUpload returns true.
-                new UploadDataUtils(getContext()) {
-                    @Override
-                    public boolean isAutoUpload() {
-                        return true;
-                    }
-                }
-                        .setOnUploadListener(new UploadDataUtils.OnUploadListener() {
-                            @Override
-                            public void onPreExecute() {
-                                progressDialog =
-                                        CustomProgress.show(getContext(),
-                                                "数据上传中，请稍等...", false, null);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(final int status, List<TableBean> progressList, String msg) {
-                                // Adds one line per table in the batch, all with the same status
-                                // (1 is success, any other value is failure). For example, status
-                                // 1 with a 3-row table gives "状态：成功; 同步数量：3; 表：<name>; <msg>".
-                                for (TableBean bean : progressList) {
-                                    sb.insert(0, "状态：" + (status == 1 ? "成功" : "失败")
-                                            + "; 同步数量：" + bean.getDataList().size()
-                                            + "; 表：" + bean.getTableName() + "; " + msg + "\n");
-                                }
-                                updateinfoView.setText(sb.toString());
-                            }
-
-                            @Override
-                            public void onPostExecute(boolean result) {
-                                // Any exception from dismiss is swallowed so that the download or
-                                // the failure dialog below still runs.
-                                try {
-                                    progressDialog.dismiss();
-                                }catch (Exception e){
-
-                                }
-                                // A successful upload leads to a full download. A failure only
-                                // shows "data sync failed", and only while the fragment still has
-                                // a context.
-                                if (result) {
-                                    doDownload(true);
-                                } else if (getContext() != null) {
-                                    new CommonConfirmDialog(getContext(), "数据同步失败", "确定").show();
-                                }
-                            }
-
-                            @Override
-                            public void onLoginFail(OkHttpException e) {
-                                try {
-                                    progressDialog.dismiss();
-                                }catch (Exception e1){
-
-                                }
-                                // The dialog is skipped when the fragment is detached, because it
-                                // needs a context.
-                                if (getContext() != null) {
-                                    new CommonConfirmDialog(getContext(), "登录失败:" + e.getEmsg(), "确定").show();
-                                }
-                            }
-                        }).executeUpdate();
+                uploadLocalData(true);
                 break;
             case R.id.btn_download_image:
                 // An empty list stops here with a toast asking the user to update data first, so
@@ -192,65 +127,15 @@
                 // Upload is only offered when C.isYun is set. Otherwise a toast asks the user to
                 // register a cloud account first.
                 if(C.isYun){
-                    // Clears the log so it shows only this run's per-table lines.
-                    sb.setLength(0);
-                    new UploadDataUtils(getContext()) {
-                        @Override
-                        public boolean isAutoUpload() {
-                            return true;
-                        }
-                    }
-                            .setOnUploadListener(new UploadDataUtils.OnUploadListener() {
-                                @Override
-                                public void onPreExecute() {
-                                    progressDialog =
-                                            CustomProgress.show(getContext(),
-                                                    "数据上传中，请稍等...", false, null);
-                                }
-
-                                @Override
-                                public void onProgressUpdate(final int status, List<TableBean> progressList, String msg) {
-                                    for (TableBean bean : progressList) {
-                                        sb.insert(0, "状态：" + (status == 1 ? "成功" : "失败")
-                                                + "; 同步数量：" + bean.getDataList().size()
-                                                + "; 表：" + bean.getTableName() + "; " + msg + "\n");
-                                    }
-                                    updateinfoView.setText(sb.toString());
-                                }
-
-                                @Override
-                                public void onPostExecute(boolean result) {
-                                    progressDialog.dismiss();
-                                    // Returns before building either dialog if the fragment lost
-                                    // its context while the upload ran.
-                                    if (getContext() == null) {
-                                        return;
-                                    }
-                                    if (result) {
-                                        // Unlike the full-download path, success here only shows a
-                                        // completion dialog and starts no download.
-                                        new CommonConfirmDialog(getContext(), "数据已全部同步完成", "确定").show();
-                                    } else {
-                                        new CommonConfirmDialog(getContext(), "数据同步失败", "确定").show();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoginFail(OkHttpException e) {
-                                    progressDialog.dismiss();
-                                    if (getContext() != null) {
-                                        new CommonConfirmDialog(getContext(), "登录失败:" + e.getEmsg(), "确定").show();
-                                    }
-                                }
-                            }).executeUpdate();
+                    uploadLocalData(false);
                 }else{
                     T.showShort("请先注册云端账户");
                 }
 
                 break;
             case R.id.btn_download_increment:
-                // Incremental download skips both the image-path clearing and the upload that the
-                // full path does first.
+                // Incremental download skips both the upload and the image-path clearing that come
+                // before a full download.
                 doDownload(false);
                 break;
             case R.id.btn_sync_store_param:
@@ -269,6 +154,63 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Uploads local data, logging one line per table. With downloadAfter set, success clears the
+     * stored item image paths and starts a full download; otherwise it shows a completion dialog.
+     * A failed login or upload only shows a dialog and leaves the image paths alone.
+     */
+    private void uploadLocalData(final boolean downloadAfter) {
+        // The view is emptied too, so a run that fails at login does not show the previous log.
+        sb.setLength(0);
+        updateinfoView.setText("");
+        // Anonymous subclass whose only change is that isAutoUpload returns true.
+        new UploadDataUtils(getContext()) {
+            @Override
+            public boolean isAutoUpload() {
+                return true;
+            }
+        }
+                .setOnUploadListener(new UploadDataUtils.OnUploadListener() {
+                    @Override
+                    public void onPreExecute() {
+                        progressDialog =
+                                CustomProgress.show(getContext(),
+                                        "数据上传中，请稍等...", false, null);
+                    }
+
+                    @Override
+                    public void onProgressUpdate(final int status, List<TableBean> progressList, String msg) {
+                        // All tables of a batch share one status: 1 is success, the rest failure.
+                        for (TableBean bean : progressList) {
+                            sb.insert(0, "状态：" + (status == 1 ? "成功" : "失败")
+                                    + "; 同步数量：" + bean.getDataList().size()
+                                    + "; 表：" + bean.getTableName() + "; " + msg + "\n");
+                        }
+                        updateinfoView.setText(sb.toString());
+                    }
+
+                    @Override
+                    public void onPostExecute(boolean result) {
+                        dismissUploadProgress();
+                        if (!result) {
+                            showUploadMessage("数据同步失败");
+                        } else if (downloadAfter) {
+                            // 上传成功后才清空所有图片路径
+                            new POS_ItemImageWrite().clear();
+                            doDownload(true);
+                        } else {
+                            showUploadMessage("数据已全部同步完成");
+                        }
+                    }
+
+                    @Override
+                    public void onLoginFail(OkHttpException e) {
+                        dismissUploadProgress();
+                        showUploadMessage("登录失败:" + e.getEmsg());
+                    }
+                }).executeUpdate();
     }
 
     /**
@@ -309,4 +251,20 @@
                  })
                  .doExecuteDownload();
     }
+
+    /** Any exception from dismiss is swallowed so that the step after the upload still runs. */
+    private void dismissUploadProgress() {
+        try {
+            progressDialog.dismiss();
+        }catch (Exception e){
+
+        }
+    }
+
+    /** Skipped when the fragment is detached, because the dialog needs a context. */
+    private void showUploadMessage(String msg) {
+        if (getContext() != null) {
+            new CommonConfirmDialog(getContext(), msg, "确定").show();
+        }
+    }
 }
